Deleting a virtual widget through the dashboard manager gives callers no indication that widget configurations still refer to it. Callers should be able to ask whether a widget is in use, and to request a deletion that leaves a used widget alone and reports the outcome.

Today the contract offers `deleteVirtualWidget(long id)`, which returns nothing and declares no exception, and `getWidgetConfigByWidgetId(long id)`, which lists the configurations belonging to a widget. A caller who wants to avoid removing a widget that is still placed somewhere has to know that these two belong together, fetch the whole list, test it for emptiness and only then delete. Nothing in the signature of the delete hints at that, so the check is easy to forget.

I want the contract itself to express this rule. Changing `deleteVirtualWidget` to refuse used widgets would alter what existing callers get, so it stays as it is and the careful variant sits beside it. Both new operations can be built entirely from methods already declared here, so I make them default methods. `DashboardManagerImpl` implements this interface, and abstract methods would stop it compiling until it gained matching code. This needs a Java 8 source level, which still has to be confirmed for the module. I also extend the header comment, because the interface no longer consists of bare declarations only.

Take widget 7 with two configurations. At present `deleteVirtualWidget(7)` goes ahead with no word about them. With the new method, `isWidgetInUse(7)` is true and `deleteVirtualWidgetIfUnused(7)` returns false without calling the delete. For widget 8 with an empty list, the delete is called once and the result is true. An id that matches no widget presumably has an empty list too, so it reaches the existing delete and gets whatever that does for unknown ids.

The check and the delete are two steps, so a configuration saved between them by another user could slip through; the bean's transaction probably narrows that window but may not close it. A test should stub `getWidgetConfigByWidgetId` with an empty and a non-empty list, and pin down the returned value together with whether `deleteVirtualWidget` is invoked.

@@ -4,7 +4,8 @@
  * per-user preferences. Most methods exchange DTOs. The two that return Dashboard entities are
  * read directly by the export bean, which walks their widget configurations. Missing objects and
  * read or owner permission failures surface as checked exceptions on the methods that declare
- * them.
+ * them. Methods that have a body here only combine other methods of this contract, so the
+ * implementing bean needs no code for them.
  */
 package com.solsarel.dashboard.beans;
 
@@ -88,5 +89,24 @@
 
     List<WidgetConfigurationDTO> getWidgetConfigByWidgetId(long id);
 
+    /**
+     * Tells whether any widget configuration still refers to the given widget.
+     */
+    default boolean isWidgetInUse(long id) {
+        return !getWidgetConfigByWidgetId(id).isEmpty();
+    }
+
+    /**
+     * Deletes the virtual widget only when no widget configuration refers to it. Returns false,
+     * without deleting anything, when the widget is still in use.
+     */
+    default boolean deleteVirtualWidgetIfUnused(long id) {
+        if (isWidgetInUse(id)) {
+            return false;
+        }
+        deleteVirtualWidget(id);
+        return true;
+    }
+
     WidgetDTO getWidgetById(long id) throws DashboardObjectNotFoundException;
 }
